The listen icon on the word-recognition card looks tappable and has a click listener, but tapping it does nothing. A learner who misses the word's pronunciation cannot hear it again, even though the view already knows the word's audio and how to ask its listener to play it. Tapping the icon should replay the word's audio and animate the icon, as the automatic playback does. The screen that hosts the view should choose the play type used for taps. Existing screens that do not opt in should behave exactly as they do now.

The view already has everything needed for playback. `startPlay` takes a play type, asks `getAudioUrl` for the URL of the word's type-1 audio, and hands both to `IWordRecognizeListener.play`. It then starts the icon's frame animation, and `playFinish` stops that animation again. The listen icon registers the view as its click listener in `initView`, but the `R.id.iv_listen` branch of `onClick` contains only a `break`. So the icon looks interactive and is not. The gap is a missing behaviour, not a bug in the existing playback path.

The open question is which play type a tap should report. The hosting fragment calls `startPlay(6)` for the automatic playback. The meaning of the numbers is defined outside this view, and the host may well want a tap to count differently from the automatic play. Hard-coding 6, or any other number, would put knowledge into this view that belongs to the caller. So I want the host to opt in with a public setter that stores the play type for taps. Until it is set, a field initialised to -1 keeps taps inert. That keeps today's behaviour for every caller that never calls the setter, and the fragment's existing calls compile and act as before.

I could make `onClick` simply call `startPlay` with the stored type. But `startPlay` deliberately passes an empty URL through and logs every call, which suits the host driving playback. A user tapping is different. If the word has no type-1 audio, or `setData` left `word` null, `getAudioUrl` returns an empty string. Sending that on a tap would start an animation for nothing to play. So the tap path gets its own small private method. It returns early when no tap play type is set, when there is no listener, when the URL is null or has zero length, or when the icon is still animating.

The running-animation check stops repeated taps from stacking plays of the same word. `animationDrawable` only holds a drawable after `startAnimation` has assigned it, and `stopAnimation` calls `stop()` on it. So `isRunning()` on that field is a fair proxy for "audio is currently playing from this view". It is a proxy for the icon animation, not the audio itself. If the listener never calls back into `playFinish`, the icon keeps running and further taps stay ignored. The host probably calls `playFinish` when any playback ends, as it does for the automatic play, so this should hold in practice. If `startAnimation` failed because the drawable is not an `AnimationDrawable`, the cast throws before assignment. The field then stays null or keeps the earlier stopped drawable, and taps still go through.

Here are two concrete cases. Suppose the word has a type-1 audio with a non-empty URL and the host has not called the new setter. Today a tap reaches the empty `case` and nothing happens. Afterwards the stored type is -1, the first check returns, and nothing happens either. Now suppose the host sets the tap play type to 6 and the icon is idle. A tap calls `play(url, 6)` on the listener and starts the icon animation. A second tap before `playFinish` sees `isRunning()` true and is ignored. Once `playFinish` has stopped the drawable and selected frame 0, the next tap plays again.

Beyond the new method, the field and the setter, a few comments need updating. The header comment describes what the view does and currently says nothing about taps, so it gains a sentence about the tap replay. The new field and setter get short doc comments in the file's style, stating that a negative value turns taps off. That also makes the setter usable to switch the feature off again later.

A test should cover four cases. A tap with no tap play type set must never reach the listener. With the type set and an idle icon, a tap must call `play` exactly once with the type-1 URL and the stored type. A tap while the animation runs must not call `play`. A word without type-1 audio, or a null first word, must produce no `play` call from a tap, even though `startPlay` would still send an empty URL.

@@ -2,8 +2,9 @@
  * Shows the first word of an exercise task with its pinyin in a box sized for phone or tablet and
  * for the current orientation. startPlay passes the word's audio URL to an IWordRecognizeListener
  * and starts the listen icon's frame animation; playFinish stops the animation and returns it to
- * its first frame. initView sizes the views once, and onConfigurationChanged resizes them when the
- * orientation changes.
+ * its first frame. Tapping the listen icon replays the word the same way once the caller has set a
+ * play type for taps. initView sizes the views once, and onConfigurationChanged resizes them when
+ * the orientation changes.
  */
 package com.calmetia.readstudy.main.course.view.word;
 
@@ -54,6 +55,11 @@
      * Without a listener, startPlay neither plays audio nor animates.
      */
     private IWordRecognizeListener wordRecognizeListener;
+    /**
+     * Play type passed to the listener when the listen icon is tapped; a negative value, the
+     * default, leaves taps without effect.
+     */
+    private int listenClickPlayType = -1;
 
 
     public WordRecognizeView1(@NonNull Context context) {
@@ -208,12 +214,31 @@
         stopAnimation();
     }
 
+    /**
+     * Replays the word when the listen icon is tapped. Taps are ignored until a play type is set,
+     * while the icon is still animating, or when the word has no audio to play.
+     */
+    private void replayOnListenClick() {
+        if (this.listenClickPlayType < 0 || this.wordRecognizeListener == null) {
+            return;
+        }
+        if (this.animationDrawable != null && this.animationDrawable.isRunning()) {
+            return;
+        }
+        String audioUrl = getAudioUrl();
+        if (audioUrl == null || audioUrl.length() == 0) {
+            return;
+        }
+        this.wordRecognizeListener.play(audioUrl, this.listenClickPlayType);
+        startAnimation();
+    }
+
     @Override
     public void onClick(View v) {
 
         switch (v.getId()) {
             case R.id.iv_listen: {
-
+                replayOnListenClick();
                 break;
             }
 
@@ -257,6 +282,14 @@
 
     }
 
+
+    /**
+     * Sets the play type used when the listen icon is tapped; pass a negative value to turn taps
+     * off again.
+     */
+    public void setListenClickPlayType(int playType) {
+        this.listenClickPlayType = playType;
+    }
 
     public void setWordRecognizeListener(IWordRecognizeListener wordRecognizeListener) {
         this.wordRecognizeListener = wordRecognizeListener;
